Once a ringtone preview starts, the settings page gives no way to silence it short of leaving or picking another sound. Asking for the same ring again just starts it from the beginning. The page also cannot learn which ring is being heard, so it cannot mark the row or clear the mark when the sound ends. Asking for the ring that is already sounding should stop it, and asking for a different one should still switch. The page should be able, if it wants, to be told whenever the ring being heard changes, including when the sound finishes or the player is released.

The presenter owns one MediaPlayer, and play is the only entry point that makes it sound. The method takes a position, loads the matching resource and calls start at the end. It keeps no memory of what it was last asked for, so a second call with the same position looks exactly like a first one. Nothing in the class records that a sound is in progress, and that is the root of both gaps.

For a user who just wants silence, this is awkward. Tapping the row again is the natural gesture, yet it gives them the same ring from the top. The only place that stops the player is openNavigation, which also releases it, so it cannot serve as a mute control while the page remains in use. The missing piece is a stop that leaves the player usable afterwards.

The second gap follows from the first. The player knows when a sound finishes, but no completion listener is set where it is constructed, so that moment passes unnoticed. If a second tap is going to mean stop, the user needs some hint about which row is live, and the page can only draw one if the presenter tells it when a preview begins and when it ends.

So I keep one field, previewPosition, holding the position being heard or NO_PREVIEW when nothing is. An alternative is to ask mediaPlayer.isPlaying() at the top of play, as openNavigation does. That would be enough for the toggle, together with the last position, but it would never announce a natural ending. A field with one method that changes it covers both needs and leaves a single place where the page is notified.

For the notification I prefer an optional listener declared in this class to a new method on the view interface. Adding a method to RingsView would force every implementation to change, which reaches beyond this class. With the listener, a page that registers nothing still gets the tap-to-stop behaviour, and one that wants to mark the row can opt in. It receives the position, or NO_PREVIEW when the sound is over.

Take play(1) called twice while the sound is still running. Today the second call sets the stream type, goes through the load again and ends in start, so the ring restarts. With the new lines previewPosition is 1 on the second call, the player is stopped, the field goes back to NO_PREVIEW and the method returns before loading anything. The listener hears 1 and then -1. A third call finds no preview and plays the ring normally.

Now take play(0) followed by play(2) in mid-sound. The present code switches to the second sound, and that has to remain so. Under the new lines the second call stops the first ring, reports -1, sees that 2 is not 0 and carries on into the load. Once start has been called it reports 2. I accept the short -1 in between, because it is true: during the load nothing is being heard, and a page that unmarks on -1 and marks on 2 ends up right.

Failed loads need care. The catch block logs and prints the exception, and start is then called regardless. I leave that order alone, but previewPosition must not claim a ring that never loaded. A local called loaded starts as NO_PREVIEW and takes the position only after prepare returns. After a failure the field therefore stays at NO_PREVIEW, and the next tap on that row tries again where it would otherwise be taken for a stop.

The completion listener is set once, right after the player is constructed. Android keeps it across reset, so it does not have to be registered for each sound. When no error listener is set, the platform also calls the completion listener after a playback error, which means a sound that breaks off midway clears the state too. If a completion arrives when the field is already NO_PREVIEW, updatePreview sees no change and stays quiet.

openNavigation needs its own line. Releasing the player drops its listeners, so a completion would never arrive for a ring that is cut off there, and the field would go on naming a sound that is gone. Calling updatePreview with NO_PREVIEW after release keeps the field honest and gives the page its last report. The page is probably closing at that point, so whoever registers a listener should check that handling this report is harmless then.

One corner is the constant itself. NO_PREVIEW is -1, so a plain comparison of position with previewPosition would treat play(-1) on a silent player as a request to stop. The check for a running preview comes first, so with nothing sounding every position, -1 included, goes on to the load as it does now. The constant is public because a listener has to compare against it.

A test with a fake or shadowed player should pin down the sequences: the same position twice reports the position and then -1 and leaves the player stopped; a different position reports -1 and then the new one; a completion reports -1, after which the same position plays again. It should also check that a load that throws reports no position, that openNavigation during a preview reports -1, and that play works with no listener registered. The opening comment of the file describes play and openNavigation, so I bring it in line as well.

@@ -2,7 +2,8 @@
  * Lets the user preview one of three ringtones bundled with the app and shows the ring list loaded
  * for a device. dispatchIntentData supplies the device, and closeNavigation requests its ring
  * information through the model and shows the reply. play feeds a raw resource into one shared
- * MediaPlayer, and openNavigation stops and releases that player.
+ * MediaPlayer, or stops it when the position asked for is the one being heard. A listener can
+ * follow which position is being heard. openNavigation stops and releases that player.
  */
 package app.devicesetup;
 
@@ -40,10 +41,33 @@
     private DeviceEntity deviceEntity;// argument from previous page
     private ArrayList<String> aboutedRingList;// argument from previous page
 
+    /** reported position when no ringing sound is being heard */
+    public static final int NO_PREVIEW = -1;
+
+    private int previewPosition = NO_PREVIEW;// position of the sound being heard
+    private OnPreviewChangeListener previewListener;// optional, may be null
+
+    /**
+     * Told whenever the ringing sound being heard changes.
+     */
+    public interface OnPreviewChangeListener {
+        /**
+         * @param position position now being heard, or NO_PREVIEW when the sound has ended
+         */
+        void onPreviewChanged(int position);
+    }
+
     @SuppressWarnings("unchecked")
     public DeviceRingtonePresenter(T view) {
         super(view);
         mediaPlayer = new MediaPlayer();
+        // Also called after a playback error, since no error listener is set.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                updatePreview(NO_PREVIEW);
+            }
+        });
         // model is always a DeviceSettings instance, whatever type D is bound to.
         model = (D) new DeviceSettings();
     }
@@ -75,14 +99,26 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // A released player reports no completion, so the end of the preview is noted here.
+            updatePreview(NO_PREVIEW);
         }
     }
 
     /**
-     * play a certain ringing sound
+     * play a certain ringing sound, or stop it when it is the one being heard
      * @param position sound position
      */
     public void play(int position) {
+        if (previewPosition != NO_PREVIEW) {
+            boolean sameSound = position == previewPosition;
+            mediaPlayer.stop();
+            updatePreview(NO_PREVIEW);
+            if (sameSound) {
+                return;
+            }
+        }
+        // Stays NO_PREVIEW when the sound cannot be loaded.
+        int loaded = NO_PREVIEW;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + position, null);
@@ -103,11 +139,35 @@
             Uri uri = Uri.parse("android.resource://" + mView.get().getContextInfo().getPackageName() + "/raw/" + soundId);
             mediaPlayer.setDataSource(mView.get().getContextInfo(), uri);
             mediaPlayer.prepare();
+            loaded = position;
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
         }
         mediaPlayer.start();
+        updatePreview(loaded);
+    }
+
+    /**
+     * Sets the listener that follows which ringing sound is being heard.
+     * @param listener listener to tell, or null for none
+     */
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        previewListener = listener;
+    }
+
+    /**
+     * Records the position being heard and tells the listener if it changed.
+     * @param position sound position, or NO_PREVIEW
+     */
+    private void updatePreview(int position) {
+        if (previewPosition == position) {
+            return;
+        }
+        previewPosition = position;
+        if (previewListener != null) {
+            previewListener.onPreviewChanged(position);
+        }
     }
 
     /**
